When login is called while the connection reports it is already connecting, the login frame is built and then quietly thrown away. Nothing records this, so a login that never reaches the server leaves no trace. The drop should be logged, and the connect-first path should be traceable too.

At the end of login, the frame goes out through one of three branches. If the connection is not connected, login calls connect() and then dispatch(frame). If it is connected and isConnecting() is false, it dispatches directly. In the remaining case, connected while isConnecting() still reports true, the frame is simply abandoned. The comment admits this, but at run time nothing shows it. login has already set UiConfig.mode and reset Packet's static counter, sequence and lastSequence by then. So the client state moves on as if a login had been sent, while the server never gets one. That is the diagnostic gap I want to close.

I will use java.util.logging, because the file already relies only on the standard library and has no logger of its own. I will add one static Logger named after the class. I considered putting the message inside dispatch, but dispatch is never reached on the dropping path. It is also protected and may be overridden, so it is the wrong place. The right spot is an explicit else branch beside the existing conditions. I also considered changing the behaviour, for example queueing anyway. The task is only to make the drop visible, though. Dispatch order, exceptions and the frame's fields all stay exactly as they are.

On the dropping branch I log a WARNING that includes the mode argument, because mode is what login just wrote into UiConfig.mode and into the header. On the connect-first branch I log at FINE, so normal runs stay quiet while the connect-then-queue path can still be traced. The directly connected branch keeps no log, since it is the ordinary case. The existing comment has to say that the dropped case is now logged. I build the warning by string concatenation, not with MessageFormat parameters, so an int mode is not printed with grouping separators.

Take login(3, ...) while connected and still connecting. Today nothing is queued and nothing is printed. Afterwards nothing is queued either, but the log shows "login frame for mode 3 dropped: connection is still connecting". When not connected, both versions call connect() and dispatch once. The new version also emits a FINE record. A test should check that no frame is queued in the connecting case and that exactly one WARNING is recorded.

@@ -7,8 +7,14 @@
  * payloads are built with game and put and are carried by sendBytes.
  */
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Logger;
 
 public abstract class PacketSender3 implements Display2 {
+    /**
+     * Records how login frames are handed to the connection, including frames that are dropped.
+     */
+    private static final Logger LOG = Logger.getLogger(PacketSender3.class.getName());
+
     /**
      * Set once in the constructor. It is used only by dispatch and by login's connection checks.
      */
@@ -78,12 +84,15 @@
         frame.errorCount = 2;
         // When not connected, login connects first and then queues the frame. When connected and
         // not connecting, it queues the frame directly. When connected while isConnecting reports
-        // true, the frame is built but never dispatched.
+        // true, the frame is built but never dispatched, and a warning is logged instead.
         if (!connection.isConnected()) {
+            LOG.fine("login: not connected, connecting before queueing the login frame");
             connection.connect();
             dispatch(frame);
         } else if (!connection.isConnecting()) {
             dispatch(frame);
+        } else {
+            LOG.warning("login frame for mode " + mode + " dropped: connection is still connecting");
         }
     }
 
